In the image viewer, the download button on a file page (a video or other non-image entry) starts the download service again on every tap. Nothing on the page shows that the download has already been asked for. So a second tap, an impatient double tap, or a tap after paging away and back all queue the same file again. The button should work once per file while the viewer is open and then look and act inactive. That should still hold after the page is rebuilt or the screen is rotated.

Today a page whose message entry has a `mediaType` other than 1 hides the image and shows the file panel. It sets the file name and attaches a click listener to `tv_image_viewer_down`. On every click that listener builds an `Intent` for `FileDownService`, puts the whole `messageImage` under `FileDownService.FILE_Name` and calls `startService`. The comment next to it says so plainly: each tap starts the service again. Nothing records that a request went out, and the button never changes.

There are three ways this causes repeat requests. The first is the obvious one: the user taps, sees no change, and taps again. The second comes from how pages are built. `destroyItem` removes the page view and nothing is cached, so a page rebuilt by `instantiateItem` after the user swipes away and back looks exactly like a fresh one. The third is recreation. The activity is built again on rotation and nothing about earlier taps survives it. In every case the only feedback is the button itself, and it always looks ready.

What I want is simple. Once the download of an entry has been requested in this viewer, its button is disabled and visibly dimmed, and further taps start nothing. That knowledge has to live outside the page view, because page views are thrown away. The activity is the natural owner, next to `mUrls` and `mMessageImages`.

I key the record by page position and not by the entry. Entries are already matched to pages purely by position through `getMessageImage`, so position is the identity the rest of the class uses. A position is also trivially saved in a `Bundle`. The entry could be used as the key instead, but I would then have to rely on how `MessageImage` compares for equality. Its code is elsewhere and probably does not override `equals`. After recreation the deserialized entries would be new objects anyway, so identity would not match. Positions avoid both problems.

For storage I use an `ArrayList<Integer>`. A set would give faster lookups, but the list goes straight into `Bundle.putIntegerArrayList` and comes back with `getIntegerArrayList`, with no conversion. The number of file pages a user actually taps in one session is tiny, so `contains` on a list costs nothing. I add a private key constant for the saved state and a field `mRequestedPositions` with a short comment on its purpose.

In `onCreate` the list is restored from `savedInstanceState` when there is one, and otherwise starts empty. I also fall back to empty when the restored value is null. This has to happen before `setAdapter` is called, because the adapter may build pages right away and `instantiateItem` reads the list. So I place it right after `index` is read, alongside the other null-to-empty handling that is already there. A new `onSaveInstanceState` override writes the list back out after calling through to the superclass. Saved instance state also covers process death, so the record survives that as well as rotation. It probably depends on `BaseActivity` not doing anything unusual in its own state handling, which is worth checking.

Three small helpers keep the adapter readable. `isDownloadRequested` answers membership. `markDownloadRequested` adds a position only if it is not already present, so the list never holds duplicates. `showDownloadRequested` disables the given view and sets its alpha to 0.5. I set the alpha explicitly because I cannot count on the layout giving the button a disabled colour. A disabled view that merely looks the same would repeat the current problem of no feedback. I avoid changing the button's text, since that would need a new string resource.

In `instantiateItem`, the file branch copies `position` into a final local so the anonymous listener can use it. If that position was already requested, it dims the button before attaching the listener. The listener first checks the record and returns early if the position is there. Otherwise it marks the position, dims the clicked view and then starts the service exactly as before, with the same intent, extra key and entry. The early return is belt and braces. Because `setEnabled(false)` runs inside the first click, a disabled view will not deliver a second one in normal use. The guard still makes the "once" rule independent of view state. I replace the old comment about every tap starting the service with one that states the new rule.

An example shows the difference. Take five URLs and a message list whose entry at position 2 has `mediaType` 5. Today a tap on the button at position 2 starts `FileDownService` with that entry. A second tap starts it again. Paging to position 4 destroys that page, and coming back builds a fresh page whose button starts the service a third time on tap. With the new code the first tap starts the service once and leaves the list as [2] with the button dimmed. The second tap does nothing. The rebuilt page finds 2 in the list and comes up already dimmed. After a rotation the list is restored as [2] and the page again shows the dimmed button.

The image branch is untouched. A null entry, or one with `mediaType` 1, still goes straight to Glide with `CommonUtil.getImageUrl(mUrls.get(position))`, and no position is ever recorded for it. Pages beyond the end of a shorter message list still fall back to images through `getMessageImage`. Counting, the position label and the intent extras that callers pass in all stay as they are. The two places in the program that open this viewer only build the intent, so they need no change.

The scope is a single viewer session, and I keep it there deliberately. Opening the viewer again from a conversation starts with an empty record, so the file can be requested again. That is reasonable, because the user may have deleted the earlier download or it may have failed. Tracking completion or failure would need information back from `FileDownService`, and that is beyond this class's job. I mention this in the class description so nobody reads "once" as "once ever". I also extend the Chinese class comment to say the download starts once per file and the button is then greyed out.

One edge case is worth stating. Because the key is the position, the same file appearing at two positions counts as two requests. That matches how the rest of the class treats pages, and the case is unlikely with message attachments. Another is that `ArrayList<Integer>.add(position)` with an int boxes to `add(E)`, which is the intended call. I deliberately do not use `remove` with an int anywhere, since that would silently pick the index overload.

A test should pin down several things. A first click on a file page starts the service exactly once. A second click on the same page starts nothing. After that click the button is disabled with alpha 0.5. A page rebuilt after being destroyed shows the disabled state for a requested position and the enabled state for others. After the activity is recreated with a saved bundle, the requested positions are still disabled. Image pages never appear in the saved list.

@@ -30,6 +30,7 @@
  * 大图查看：左右翻页。
  * extra：image_urls 地址列表，image_index 起始位置，messsage_urls 与地址一一对应的消息文件（可无）。
  * 消息文件不是图片（mediaType 3 视频、5 文件）时显示文件名和下载按钮，由FileDownService在后台下载。
+ * 同一次查看中每个位置的文件只启动一次下载，之后按钮置灰；旋转屏幕等重建后依然保持。
  */
 public class ImageViewerActivity extends BaseActivity {
 
@@ -38,7 +39,11 @@
     public static final String MESSAGE_URLS = "messsage_urls";
 
     private ArrayList<String> mUrls;
+    private static final String STATE_REQUESTED_POSITIONS = "requested_positions";
+
     private ArrayList<MessageImage> mMessageImages;
+    // Positions whose file download was already requested in this viewer.
+    private ArrayList<Integer> mRequestedPositions;
     private TextView tv_image_viewer_index;
 
     @Override
@@ -54,6 +59,13 @@
         // Null when the extra is absent; getMessageImage checks for that.
         mMessageImages = (ArrayList<MessageImage>) getIntent().getSerializableExtra(MESSAGE_URLS);
         int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        // Restored before the adapter is set, because pages read it as soon as they are built.
+        if (savedInstanceState != null) {
+            mRequestedPositions = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+        }
+        if (mRequestedPositions == null) {
+            mRequestedPositions = new ArrayList<>();
+        }
 
         tv_image_viewer_index = (TextView) findViewById(R.id.tv_image_viewer_index);
         ViewPager vp_image_viewer = (ViewPager) findViewById(R.id.vp_image_viewer);
@@ -70,6 +82,13 @@
         showIndex(vp_image_viewer.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested downloads through a rotation, so their buttons stay disabled.
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, mRequestedPositions);
+    }
+
     private void showIndex(int position) {
         // Example: position 0 of 5 pages shows 1/5.
         tv_image_viewer_index.setText((position + 1) + "/" + mUrls.size());
@@ -84,6 +103,31 @@
             return mMessageImages.get(position);
         }
         return null;
+    }
+
+    /**
+     * 该位置的文件是否已经请求过下载
+     */
+    private boolean isDownloadRequested(int position) {
+        return mRequestedPositions.contains(position);
+    }
+
+    /**
+     * 记下该位置的文件已请求下载
+     */
+    private void markDownloadRequested(int position) {
+        if (!isDownloadRequested(position)) {
+            mRequestedPositions.add(position);
+        }
+    }
+
+    /**
+     * 下载按钮置灰且不可再点
+     */
+    private void showDownloadRequested(View downView) {
+        // The alpha makes the state visible whatever colours the layout gives the button.
+        downView.setEnabled(false);
+        downView.setAlpha(0.5f);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -113,11 +157,22 @@
                 iv_image_viewer.setVisibility(View.GONE);
                 ll_image_viewer_file.setVisibility(View.VISIBLE);
                 tv_image_viewer_file_name.setText(messageImage.name);
+                final int itemPosition = position;
+                // A rebuilt page keeps the disabled look of a download requested earlier.
+                if (isDownloadRequested(itemPosition)) {
+                    showDownloadRequested(tv_image_viewer_down);
+                }
                 tv_image_viewer_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A file is requested once per viewer; later taps start nothing.
+                        if (isDownloadRequested(itemPosition)) {
+                            return;
+                        }
+                        markDownloadRequested(itemPosition);
+                        showDownloadRequested(v);
                         Intent intent = new Intent(ImageViewerActivity.this, FileDownService.class);
-                        // The whole entry goes as an extra. Each tap starts the service again.
+                        // The whole entry goes as an extra.
                         intent.putExtra(FileDownService.FILE_Name, messageImage);
                         startService(intent);
                     }
